The app's tests can answer the app from servers of their own, but they cannot see what the app asked those servers. One is the empty-login server, which answers every call alike. The other is a held port, which hands the test a raw socket. A test cannot check which route was called, whether the session cookie went along, or what the app put in its request body. The wanted outcome is that both kinds of server let the test read each request the app sent: its method, route, headers, cookies and JSON reqBody. Tests that only answer must keep working unchanged.

The base class gives tests two ways to put the app in front of something other than the stand-in server. loginAnswersEmpty() starts a small HttpServer that answers a 401 envelope for every other path and an empty 200 for any path that ends in member/login. holdRequests() opens a ServerSocket, and a test then accepts a connection from it and passes the socket to answer(). In both cases the test controls the reply completely. What the app actually sent is never looked at. The handler in loginAnswersEmpty() reads only the request path, to choose between the two bodies. answer() writes the response first and then drains the input with a bare read loop, whose comment says it throws away "the request, then the app's close".

That is a real gap for the tests built on this class. Several of them use holdRequests() to look at the app's behaviour while a request is in flight, and RegisterTest and HomeTest use loginAnswersEmpty(). The interesting part of those scenarios is often what the app does when the session is gone: it logs in again, retries a call, or sends a cookie. Today a test can only observe the app's reaction through toasts, started activities, its views and the server's own state. It cannot confirm that the second call went to member/login or that the cookie was JSESSIONID with the expected value. The api() helper shows the shape the app's requests take, a POST whose body is {"reqBody": ...} with a JSESSIONID cookie, so the natural things to assert are exactly those parts.

I want one small value type that both servers produce. I'll make it a protected static nested class, Received. It holds the method, the path with any query cut off, the headers with their names in lower case, and the body as a string. It offers route(), which strips the "/geely/te/" base that every redirect in this class puts into gelly.server, so the result matches what api() takes. It offers header(name), which is case-insensitive by lowering the name, and cookie(name), which splits the Cookie header on semicolons. It offers reqBody(), which parses the body with Gson's JsonParser, already in use here, and returns the reqBody object, or null when the body is blank. Keeping all of this on one type means a test reads a held request and a recorded empty-login request the same way.

For the empty-login server, the handler already has everything in the HttpExchange. I'll copy the request headers into a plain map. Headers is a map of names to lists, so the values are joined with ", " and the names are lowered to match the held-socket side, where I lower them myself. I'll read the request body fully and add a Received to a list before the response is sent. Recording before replying matters. Once the app has its answer, and the test's waitFor condition sees the consequence, the request is guaranteed to be in the list already. The handler runs on the HttpServer's own thread while the test reads from the main thread, so the list is a Collections.synchronizedList. The accessor, receivedByEmptyLogin(), copies it inside a synchronized block so a test gets a stable snapshot it can index. The list is an instance field like emptyLogin itself, and JUnit makes a fresh test instance per test, so nothing carries over between tests.

Reading the body needs a small loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because this code compiles in an Android unit-test setting and I do not want to depend on which InputStream the compile classpath offers. The same helper also serves nothing else, so it stays private.

For held requests the work is bigger, because the test owns a raw socket. I'll add readRequest(Socket), which sets the same ten-second timeout answer() uses and parses the request itself. It reads the start line, then header lines up to the blank line, then the body. A line reader stops at '\n', drops '\r', and throws EOFException if the stream ends early, so a request cut short fails the test with a clear cause instead of hanging. Content-Length is the usual case for a buffered POST, and then exactly that many bytes are read. I also accept chunked transfer coding, because the app's HTTP stack under Robolectric may stream its body. Each chunk size is read as hex, ignoring any extensions after a semicolon, and the CRLF after each chunk is skipped. Once a zero-sized chunk arrives, trailer lines are consumed up to the blank line. With neither header the body is empty, which fits a GET.

The reason to parse the socket myself, rather than switch holdRequests() to an HttpServer, is that the raw socket is the whole point of that helper. A test can hold the connection open as long as it likes, answer with any status, and learn through answer() exactly when the app has read the reply and closed. An HttpServer would take that timing away, and the try-with-resources on the ServerSocket in the tests would stop compiling. So holdRequests() and answer() keep their signatures, and readRequest() is something a test may call between accept() and answer() or not at all.

answer() needs to stay correct in both orders. If readRequest() ran first, the request bytes have already been consumed. answer()'s loop then reads nothing more until the app closes, and it still returns at -1, which is the moment its comment promises. If the test never calls readRequest(), the loop swallows the whole request as it does now. Only the loop's comment changes, to say it takes whatever readRequest() left, then the app's close. The holdRequests() comment gains a mention that readRequest() shows what the held request asks.

An example shows the difference. Suppose the app, after a 401 from the empty-login server, logs in again with a POST to /geely/te/member/login whose body is {"reqBody":{...}}. Today the handler sees the path only to pick the empty body, and the test has no record of the call at all. With the change, receivedByEmptyLogin() holds a Received whose method is "POST" and whose route() is "member/login", and reqBody() gives the inner object to check. A held request carrying "Cookie: JSESSIONID=abc" yields cookie("JSESSIONID") equal to "abc" and header("cookie") equal to "JSESSIONID=abc". Before, the test had only the Socket and would have had to write this parsing inline.

There are some edge cases. A path with a query string keeps only the part before '?', matching getRequestURI().getPath() on the HttpServer side, so route() behaves the same for both sources. A start line with no target gives an empty path rather than an index error. A path outside "/geely/te/" is returned whole by route(), so a misdirected call stays visible instead of looking like a valid route. A header line without a colon is skipped. If a header repeats on the raw socket, the last one wins. That is acceptable here, since the app sends one Cookie and one Content-Length.

The imports need ByteArrayOutputStream and EOFException from java.io, plus ArrayList, Collections, HashMap, List, Locale and Map from java.util. Everything else the new code calls is already used in the file: JsonParser, StandardCharsets, the HttpServer exchange and the Socket streams.

Nothing existing changes behaviour. The 401 envelope and the empty login body are written exactly as before, with the same status and length handling. answer() writes the same bytes and returns at the same point. Subclasses that declare their own private answer(Object) do not clash, since the signatures differ, and readRequest is a new name.

Tests should pin down a few things. After loginAnswersEmpty() and a call that finds its session gone, receivedByEmptyLogin() should list the failing route followed by member/login, each with a POST method and a parsable reqBody. With holdRequests(), readRequest() on the accepted socket should report the route the app called and the JSESSIONID it carried. A following answer() should then still deliver the reply and return once the app has closed.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +57,8 @@
 public abstract class AppTest {
 	protected GeelyServer server;
 	private HttpServer emptyLogin;
+	/** What reached the server of loginAnswersEmpty(), in order (its handler runs on a thread of its own). */
+	private final List<Received> emptyLoginRequests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -126,10 +136,21 @@
 		}
 	}
 
-	/** Points the app at a server of the test's own: every request finds its session gone (401), and the login again answers 200 with an empty body. */
+	/** The requests that have reached the server of loginAnswersEmpty() so far, oldest first. */
+	protected List<Received> receivedByEmptyLogin() {
+		synchronized (emptyLoginRequests) {
+			return new ArrayList<>(emptyLoginRequests);
+		}
+	}
+
+	/** Points the app at a server of the test's own: every request finds its session gone (401), and the login again answers 200 with an empty body. receivedByEmptyLogin() tells what the app sent there. */
 	protected void loginAnswersEmpty() throws IOException {
 		emptyLogin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		emptyLogin.createContext("/", ex -> {
+			Map<String, String> headers = new HashMap<>();
+			ex.getRequestHeaders().forEach((name, values) -> headers.put(name.toLowerCase(Locale.ROOT), String.join(", ", values)));
+			byte[] sent = all(ex.getRequestBody());
+			emptyLoginRequests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(), headers, new String(sent, StandardCharsets.UTF_8)));
 			byte[] b = ex.getRequestURI().getPath().endsWith("member/login") ? new byte[0] : "{\"rspHeader\":{\"status\":401,\"msg\":\"\"}}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
@@ -139,7 +160,7 @@
 		System.setProperty("gelly.server", "http://127.0.0.1:" + emptyLogin.getAddress().getPort() + "/geely/te/");
 	}
 
-	/** Points the app at a port of the test's own, where its next request waits, unanswered, for answer(). */
+	/** Points the app at a port of the test's own, where its next request waits, unanswered, for answer(); readRequest() shows what it asks. */
 	protected static ServerSocket holdRequests() throws IOException {
 		ServerSocket port = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		port.setSoTimeout(10000);
@@ -157,8 +178,60 @@
 		out.flush();
 		request.shutdownOutput();
 		InputStream in = request.getInputStream();
-		while (in.read() != -1) {} // the request, then the app's close
+		while (in.read() != -1) {} // what readRequest() left of the request, then the app's close
 		request.close();
+	}
+
+	/** Reads a held request through the end of its body, so that the test can check what the app asked before it answers; answer() still closes it. */
+	protected static Received readRequest(Socket request) throws IOException {
+		request.setSoTimeout(10000);
+		InputStream in = request.getInputStream();
+		String[] start = line(in).split(" ");
+		String target = start.length > 1 ? start[1] : "";
+		int query = target.indexOf('?');
+		Map<String, String> headers = new HashMap<>();
+		for (String h; !(h = line(in)).isEmpty(); ) {
+			int colon = h.indexOf(':');
+			if (colon > 0) headers.put(h.substring(0, colon).trim().toLowerCase(Locale.ROOT), h.substring(colon + 1).trim());
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (headers.containsKey("content-length")) {
+			body.write(bytes(in, Integer.parseInt(headers.get("content-length"))));
+		} else if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+			for (int n; (n = Integer.parseInt(line(in).split(";")[0].trim(), 16)) > 0; ) {
+				body.write(bytes(in, n));
+				line(in); // the CRLF after the chunk
+			}
+			while (!line(in).isEmpty()) {} // trailers, up to the blank line
+		}
+		return new Received(start[0], query < 0 ? target : target.substring(0, query), headers, new String(body.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/** One line of a request, without its CRLF. */
+	private static String line(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) != '\n'; ) {
+			if (c == -1) throw new EOFException("the request ended early");
+			if (c != '\r') b.write(c);
+		}
+		return new String(b.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] bytes(InputStream in, int n) throws IOException {
+		byte[] b = new byte[n];
+		for (int off = 0; off < n; ) {
+			int r = in.read(b, off, n - off);
+			if (r == -1) throw new EOFException("the request ended early");
+			off += r;
+		}
+		return b;
+	}
+
+	private static byte[] all(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1; ) b.write(buf, 0, n);
+		return b.toByteArray();
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -169,4 +242,46 @@
 		View v = a.findViewById(id);
 		assertTrue(v.performClick());
 	}
+
+	/** A request that reached a server of the test's own: its method, path, headers (names in lower case) and body. */
+	protected static final class Received {
+		public final String method;
+		public final String path;
+		public final Map<String, String> headers;
+		public final String body;
+
+		Received(String method, String path, Map<String, String> headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.headers = Collections.unmodifiableMap(headers);
+			this.body = body;
+		}
+
+		/** The path under the app's base, as api() takes it: member/login for /geely/te/member/login. */
+		public String route() {
+			String base = "/geely/te/";
+			return path.startsWith(base) ? path.substring(base.length()) : path;
+		}
+
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/** The value of this cookie, or null when the request does not carry it. */
+		public String cookie(String name) {
+			String cookies = header("Cookie");
+			if (cookies == null) return null;
+			for (String c : cookies.split(";")) {
+				int eq = c.indexOf('=');
+				if (eq > 0 && c.substring(0, eq).trim().equals(name)) return c.substring(eq + 1).trim();
+			}
+			return null;
+		}
+
+		/** The reqBody that the app wraps its arguments in, or null when the body is empty. */
+		public JsonObject reqBody() {
+			if (body.trim().isEmpty()) return null;
+			return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("reqBody");
+		}
+	}
 }
